When the script fails while returning the current scene, the error escapes the message handler. A queryScene caller then gets no reply. If this happens during recovery from a failed commit or batch, the broken scene is not cleared and the first error is never reported. A failed scene read should be reported, queryScene should answer with null, and recovery should run to its end.

Message 3 calls executeStringFunction directly and only afterwards releases v8Args and invokes sceneCallback. If getScene throws, or returns something that is not a string, which the V8 binding also treats as an error, both later steps are skipped. The exception then leaves handleMessage, which on Android normally ends the process. The recovery code for a failed void call and for a failed batch has the same weakness. Each catch block reads the scene first, and only then runs cleanScene and postCatchedException, so a second failure inside the catch block hides the first one. That pairing is plausible, because a scene that makes commit throw is probably also one that getScene cannot serialise.

All three places need the same thing: run a string function, report an error if there is one, carry on with null and release the arguments. I therefore want one private helper, executeStringOrNull, instead of a try block in message 3 and two more nested inside catch blocks. Moving cleanScene and postCatchedException ahead of the read would not work, because the scene has to be read before it is cleared. Clearing the scene inside the helper would also be wrong, since a failed query should not throw away what the user has recorded.

Suppose queryScene is called and getScene throws a TypeError. Under the present lines v8Args stays unreleased and sceneCallback is never invoked. With the helper, the TypeError goes to postCatchedException and to the REPLAYER log together with the method name, and the callback receives null and the elapsed milliseconds. Now suppose commit throws error A and the getScene call in its catch block throws error B. Today A is only printed with printStackTrace, and cleanScene does not run. With the helper, B is reported first, s becomes null, cleanScene runs, and A is then reported as well. When getScene succeeds, the string reaches the callback as it does now.

The callback stays outside the helper, so an exception thrown by a caller's own code is not mistaken for a script failure. The result type of queryScene already allows null, and its comment already promises null while the runtime is missing, so the signature can stay. The comment does have to mention the new case. CoursePresenter passes the scene it receives on to a report action, and it still has to be checked that the action copes with null. The helper also releases the argument array used for the recovery read, which neither catch block does today. The cleanScene call in those blocks remains unguarded, because it is a separate call and this change is about reading the scene.

A test should use a script whose getScene throws and check that queryScene answers exactly once with null, and that a later query still gets an answer. A second test should make both commit and getScene throw, then check that cleanScene was called and that both errors were reported. The same check is worth running for a batch.

@@ -115,7 +115,7 @@
                         // After a failure, the current scene is read so it can be logged, and then
                         // cleared so the next scene starts empty.
                         error.printStackTrace()
-                        val s = v8Runtime?.executeStringFunction("getScene", V8Array(v8Runtime))
+                        val s = executeStringOrNull("getScene", V8Array(v8Runtime))
                         v8Runtime?.executeVoidFunction("cleanScene", V8Array(v8Runtime))
                         CrashReport.postCatchedException(error)
                         printIfEnabled(AppSession.isDebug(), "replay commit 崩溃啦 ${error.message}")
@@ -146,8 +146,7 @@
                         objArgs.forEach { v8Args.push(it) }
                     }
                     val method = msg.data.getString("method")
-                    val result = v8Runtime?.executeStringFunction(method, v8Args)
-                    v8Args.release()
+                    val result = executeStringOrNull(method, v8Args)
                     // Only one scene callback is held; it is cleared after each reply.
                     sceneCallback?.invoke(result, System.currentTimeMillis() - currentTime)
                     sceneCallback = null
@@ -208,7 +207,7 @@
                         commitArgs.release()
                     } catch (error: Throwable) {
                         error.printStackTrace()
-                        val s = v8Runtime?.executeStringFunction("getScene", V8Array(v8Runtime))
+                        val s = executeStringOrNull("getScene", V8Array(v8Runtime))
                         v8Runtime?.executeVoidFunction("cleanScene", V8Array(v8Runtime))
                         CrashReport.postCatchedException(error)
                         printIfEnabled(AppSession.isDebug(), "replay commit 崩溃啦 ${error.message}")
@@ -308,8 +307,26 @@
     }
 
     /**
+     * Runs a script function that returns a string and releases args afterwards. A thrown error is
+     * reported and gives null, so message 3 can still reply and a recovery can still clear the
+     * scene. Must be called from handleMessage, like every other V8 call.
+     */
+    private fun executeStringOrNull(method: String?, args: V8Array): String? {
+        return try {
+            v8Runtime?.executeStringFunction(method, args)
+        } catch (error: Throwable) {
+            error.printStackTrace()
+            CrashReport.postCatchedException(error)
+            "ReplayJSEngine Error js请求方法：$method 崩溃内容：${error.message}".writeErrorToLog("REPLAYER")
+            null
+        } finally {
+            args.release()
+        }
+    }
+
+    /**
      * Posts a getScene call with no arguments; finish receives the returned string, or null while
-     * the runtime is missing.
+     * the runtime is missing or when the script call fails.
      */
     fun queryScene(finish:(resultStr:String?, consumeTime:Long)->Unit) {
         synchronized(this) { sceneCallback = finish }
